The test for finishing a level checks that level 1 becomes unlocked only within the same session. Nothing confirms that the unlock and the finished level are saved. A regression in saving progress would then go unnoticed, and players would lose progress after restarting.

At the end of the test for the last words, the level list is reached with back(). One assertion then reads tile 1 through a cast, (c_LevelTile)scene(c_LevelScene.class).m_levelList.m_tiles.p_Get2(1), and checks that it is no longer locked. That is the only check on the unlock in the level list. The first test already restarts with start() to prove that coins and the solved count persist. Nothing does the same for the unlock or for completing a level. A bug that kept the unlock only in memory would pass every case here.

I want to extend the same test rather than write a new one. The state is already built there: every word of level 0 is solved, so level 1 is open. Adding a restart at the end reuses that state. The check has to read tile 1 twice, before and after the restart, so I am moving the cast into a small helper next to fromList that returns the c_LevelTile for a level. The existing assertion keeps its meaning and just reads through the helper.

After the restart, the route to the list is the one the rules test already uses: tap the title scene's m_playButton, then read scene(c_LevelScene.class) directly. The helper works on that scene. I also want to confirm that level 0 itself comes back as finished. fromList(0) opens it, and the header's m_solvedLabel should read solved(20), which in language 0 is the solved word, " 20 ", the "of" word and " 20". By then more than one word is solved, so the rules popup does not appear and opening the level is safe.

For example, before the restart tile 1 has m_isLocked false, as it does today. After start(), a correct save still gives false. If the unlock were not persisted, the new assertion would see true and fail. Likewise, the label after the restart must read the full 20-of-20 count. A save that drops the last two solves would show 18 and fail.

@@ -11,6 +11,10 @@
 		list.p_onCarouselTileTap(0,list.m_levelList.m_tiles.p_Get2(level),0.0f,0.0f);
 		run(1000);
 		return scene(c_WordScene.class);
+	}
+
+	c_LevelTile levelTile(int level){
+		return (c_LevelTile)scene(c_LevelScene.class).m_levelList.m_tiles.p_Get2(level);
 	}
 
 	static c_PicTile photoOf(c_WordScene ws,String id){
@@ -91,7 +95,12 @@
 		assertTrue(ws.m_nextButton.p_visible());
 		assertFalse(ws.m_tileArea.p_visible());
 		back();
-		assertFalse(((c_LevelTile)scene(c_LevelScene.class).m_levelList.m_tiles.p_Get2(1)).m_isLocked);
+		assertFalse(levelTile(1).m_isLocked);
+		// Both the unlock and the finished level are saved, so they survive a restart.
+		start();
+		tap(scene(c_TitleScene.class).m_playButton);
+		assertFalse(levelTile(1).m_isLocked);
+		assertEquals(solved(20),fromList(0).m_headerArea.m_solvedLabel.p_text());
 	}
 
 	@Test
